Every forwarding method in OrangeSDK (setUsername, networkReport, setAttribute, removeAttribute, recordCustomEvent) repeats the same two steps word for word: bail out with a debug log if init has not succeeded, then switch on the chosen provider and log a "not support" message for anything other than New Relic. That is five copies of the same gate. A fix to that rule has to be made five times and can easily drift. The rule should live in one place. Each method should only state what it sends to the bridge. Logged texts, exceptions and what reaches NewRelicBridge must not change.

Today each public forwarding method in this class has the same shape. It checks `isInitialized`, and when that is false it logs "orange isInitialized : " plus the flag and returns. It then runs `switch(curProvider)` with a single `OrangeConfig.PROVIDER_TYPE_NEWRELIC` case that does the real work and a `default` branch that logs `curProvider + " <method> not support"`. Only two things differ between the copies: the method name in the "not support" text, and the one or two lines inside the New Relic case. Around these two small differences sit about fifteen lines that never change.

The cost is maintenance, not behaviour. Suppose someone changes how a dropped call is reported, or tightens what counts as ready. They must find and change all five copies, and one left behind would quietly act differently from the rest. The switches also hide the one thing each method exists to do. For example, the comment on how `end` is measured in networkReport sits two levels deep inside a case label.

I want a single private static gate, which I'll call `isNewRelicActive`. It takes the action name and returns whether the call should go on to the bridge. It holds the `isInitialized` check with the exact same debug text, and it returns false after logging. Then comes a `switch(curProvider)` whose New Relic case returns true and whose `default` logs `curProvider + " " + action + " not support"` and returns false. Each caller passes its own method name, so the default text is character for character what it is today. For instance, setAttribute's default still logs `curProvider + " setAttribute not support"`. After the guard returns true, each method calls the bridge and writes its "NewRelic ..." debug line in the same order as before.

One alternative the code hints at is to replace the switch in the gate with `OrangeConfig.PROVIDER_TYPE_NEWRELIC.equals(curProvider)`. I am not doing that on purpose. `init` assigns `curProvider = providerType` and sets `isInitialized = true` before its own switch. So a null provider throws NullPointerException in `init` and leaves the class marked as initialized, with a null `curProvider`. Right now a later setUsername then hits `switch(curProvider)` on null and throws NullPointerException again. An `equals` check would turn that into a quiet "null setUsername not support" log, which changes which exceptions callers see. Keeping a String switch inside the gate keeps the NullPointerException exactly where it happens now. I am not fixing the null case here, because the task is a pure restructuring.

A second option is a tiny callback or strategy per action, with the gate running a passed-in body. That would remove even the `if` line from each method. But the code is plain static Java with no lambdas anywhere, and a project that uses this style may be built for an older source level. An early return on a boolean is the smallest step that stays in the file's own style.

I also thought about a wider dispatcher with an interface per provider. With only one provider and no sign of a second, that is speculative work. The gate already gives one place to add another case when a second provider arrives.

Edge cases. A call before any `init`: `isInitialized` is false, so the gate logs "orange isInitialized : false" and returns false, and the method returns without touching `NewRelicBridge`, as today. The `Log.i` lines in setUsername, setAttribute, removeAttribute and recordCustomEvent stay above the gate, so they still log on every call. networkReport still has no `Log.i`, and I am not adding one. After `init` with "abc", the default branch in `init` clears `isInitialized`, so again every later call logs "orange isInitialized : false" and is dropped. That includes the `setAttribute("adid", ...)` that the advertising-ID lookup makes from its own thread. After a successful New Relic init, the gate returns true and the bridge call happens with the same arguments as before.

For networkReport, `end` is still read with `System.currentTimeMillis()` only on the forwarding path, after the gate has passed. So a dropped report still does no clock read, and a `start` taken 350 ms before the call still records a 350 ms transaction. The comment about `start` moves with the code, two indentation levels out, and its wording stays correct.

Two concrete inputs. First, `setUsername("u1")` with no prior init. Today this logs "setUsername : u1" at info and "orange isInitialized : false" at debug, then returns. Under the new lines the info log is the same, the gate produces the same debug line, and the method returns. Second, `removeAttribute("k")` after a successful New Relic init. Today this logs "removeAttribute : k", then the New Relic case calls `NewRelicBridge.removeAttribute("k")` and logs "NewRelic removeAttribute : k". Under the new lines the gate returns true with no log of its own, and the method makes the same bridge call and the same debug log.

The gate is private because nothing outside needs it, and it only reads the package-private statics. It touches no public signatures. The known callers, the plugin's `setUsername(_currentUserId)` and the advertising-ID lookup's `setAttribute("adid", ...)`, compile and behave as they do now. `init` and `forceCrashException` are not touched. `init` really does pick a provider rather than gate on one, and the thrown crash exception must stay unconditional. The header comment says each call checks `isInitialized`, then `curProvider`, then forwards. That is still true through the gate, so it stays accurate.

A test should pin down the logged strings and bridge calls for three states: before init, after init with an unknown provider, and after a New Relic init. It should cover all five methods, and check in particular that the "not support" text still carries each method's own name. It is also worth a test that `init(null)` followed by setUsername still throws NullPointerException. That is the one behaviour an over-eager simplification could quietly change.

@@ -17,6 +17,27 @@
 	 */
 	static boolean isInitialized = false;
 	static String curProvider = "";
+
+	/**
+	 * Common gate for every forwarding call. Returns true only when init ran and curProvider is
+	 * New Relic; otherwise logs why the call named by action is dropped and returns false.
+	 */
+	private static boolean isNewRelicActive(String action)
+	{
+		if (!isInitialized){
+			Utils.debugLog(TAG, "orange isInitialized : " + isInitialized);
+			return false;
+		}
+
+		switch(curProvider)
+		{
+			case OrangeConfig.PROVIDER_TYPE_NEWRELIC:
+				return true;
+			default:
+				Utils.debugLog(TAG, curProvider + " " + action + " not support");
+				return false;
+		}
+	}
 	
 	public static void init(Activity activityObj, String providerType)
 	{
@@ -59,44 +80,26 @@
 	{
 		Log.i(TAG, "setUsername : " + username);
 		
-		if (!isInitialized){
-			Utils.debugLog(TAG, "orange isInitialized : " + isInitialized);
+		if (!isNewRelicActive("setUsername")){
 			return;
 		}
 
-		switch(curProvider)
-		{
-			case OrangeConfig.PROVIDER_TYPE_NEWRELIC:
-				NewRelicBridge.setUsername(username);
-				Utils.debugLog(TAG, "NewRelic setUsername : " + username);
-				break;
-			default:
-				Utils.debugLog(TAG, curProvider + " setUsername not support");
-				break;
-		}
+		NewRelicBridge.setUsername(username);
+		Utils.debugLog(TAG, "NewRelic setUsername : " + username);
 	}
 	
 	public static void networkReport(String url, String methodType, int statusCode, long start)
 	{
-		if (!isInitialized){
-			Utils.debugLog(TAG, "orange isInitialized : " + isInitialized);
+		if (!isNewRelicActive("networkReport")){
 			return;
 		}
-		
-		switch(curProvider)
-		{
-			case OrangeConfig.PROVIDER_TYPE_NEWRELIC:
-				// end is taken at report time, so start must be a System.currentTimeMillis value
-				// from when the request began. For example, a start 350 ms before this call
-				// records a 350 ms transaction.
-				long end = System.currentTimeMillis();
-				NewRelicBridge.reportNetworkTransaction(url, methodType, statusCode, start, end);
-				Utils.debugLog(TAG, "NewRelic networkReport : " + url + "," + start + "," + end);
-				break;
-			default:
-				Utils.debugLog(TAG, curProvider + " networkReport not support");
-				break;
-		}
+
+		// end is taken at report time, so start must be a System.currentTimeMillis value
+		// from when the request began. For example, a start 350 ms before this call
+		// records a 350 ms transaction.
+		long end = System.currentTimeMillis();
+		NewRelicBridge.reportNetworkTransaction(url, methodType, statusCode, start, end);
+		Utils.debugLog(TAG, "NewRelic networkReport : " + url + "," + start + "," + end);
 		
 	}
 	
@@ -104,63 +107,36 @@
 	{
 		Log.i(TAG, "setAttribute : " + key + ", " + value);
 		
-		if (!isInitialized){
-			Utils.debugLog(TAG, "orange isInitialized : " + isInitialized);
+		if (!isNewRelicActive("setAttribute")){
 			return;
 		}
-		
-		switch(curProvider)
-		{
-			case OrangeConfig.PROVIDER_TYPE_NEWRELIC:
-				NewRelicBridge.setAttribute(key, value);
-				Utils.debugLog(TAG, "NewRelic setAttribute : " + key + ", " + value);
-				break;
-			default:
-				Utils.debugLog(TAG, curProvider + " setAttribute not support");
-				break;
-		}
+
+		NewRelicBridge.setAttribute(key, value);
+		Utils.debugLog(TAG, "NewRelic setAttribute : " + key + ", " + value);
 	}
 	
 	public static void removeAttribute(String key)
 	{
 		Log.i(TAG, "removeAttribute : " + key);
 		
-		if (!isInitialized){
-			Utils.debugLog(TAG, "orange isInitialized : " + isInitialized);
+		if (!isNewRelicActive("removeAttribute")){
 			return;
 		}
-		
-		switch(curProvider)
-		{
-			case OrangeConfig.PROVIDER_TYPE_NEWRELIC:
-				NewRelicBridge.removeAttribute(key);
-				Utils.debugLog(TAG, "NewRelic removeAttribute : " + key);
-				break;
-			default:
-				Utils.debugLog(TAG, curProvider + " removeAttribute not support");
-				break;
-		}
+
+		NewRelicBridge.removeAttribute(key);
+		Utils.debugLog(TAG, "NewRelic removeAttribute : " + key);
 	}
 	
 	public static void recordCustomEvent(String eventname, String content)
 	{
 		Log.i(TAG, "recordCustomEvent : " + eventname);
 		
-		if (!isInitialized){
-			Utils.debugLog(TAG, "orange isInitialized : " + isInitialized);
+		if (!isNewRelicActive("recordCustomEvent")){
 			return;
 		}
-		
-		switch (curProvider)
-		{
-		case OrangeConfig.PROVIDER_TYPE_NEWRELIC:
-			NewRelicBridge.recordCustomEvent(eventname, content);
-			Utils.debugLog(TAG, "NewRelic recordCustomEvent : " + eventname);
-			break;
-		default:
-			Utils.debugLog(TAG, curProvider + " recordCustomEvent not support");
-			break;
-		}
+
+		NewRelicBridge.recordCustomEvent(eventname, content);
+		Utils.debugLog(TAG, "NewRelic recordCustomEvent : " + eventname);
 
 	}
 }
